Saving a custom object 204 record does avoidable work every time. Gathering the eighteen values for an update or an insert makes the map outgrow its table part-way through, the cached select, update and insert statements are picked twice per call, and asking an unchanged object for its dirty fields still tests every field. These calls run for each row, so the waste grows with bulk saves. Make them cheaper. Statements, argument names and values, and the content and order of the dirty field list must stay as they are, and callers should need no changes.

The work this class does per row falls into three groups: handing out a cached statement, handing out the values that go into it, and reporting which fields changed. Building a statement is expensive, but it happens once per table variant, so it hardly matters for throughput. What matters is the part that runs again for every record, and each of the three groups has some waste there.

The largest waste is in the argument maps. getUpdateArguments and getInsertArguments each start from new HashMap with no size and then put eighteen entries into it. A default HashMap has sixteen buckets and a load factor of 0.75, so it holds twelve entries before it grows. Eighteen is always more than twelve, so every call pays for a first table, then a second table of thirty-two buckets, and for moving what is already there.

Taking the insert as an example, the first twelve puts run from sourceSystemCd to createdFromRk and fit. The thirteenth, creatorUserRk, takes the size past the threshold, and the map allocates thirty-two buckets and redistributes thirteen entries. The last five puts then go into the larger table. If the map starts at thirty-two buckets, its threshold is twenty-four, all eighteen puts fit, and there is exactly one table allocation and no redistribution.

I choose thirty-two and not eighteen as the constructor argument because that argument is a bucket count, not an entry count. Passing eighteen does round up to thirty-two and would work, but it reads as if it meant entries, and a reader could carry that mistake over to a case where it fails. Thirty-two with a short comment about the threshold says what is meant. It also leaves room for a few more columns, up to twenty-four in all.

Both methods fill the same eighteen names from the same fields, and the insert's own comment says so. If I size the map in two places, the two can drift apart when a column is added. I therefore want one private method that does the filling, with both public methods returning its result. I prefer this to having getInsertArguments call getUpdateArguments, because the class is not final and a subclass that overrides the update arguments would then silently change the insert arguments too.

Each call must still return a fresh map. I considered keeping the filled map on the instance and reusing it while nothing changes, since an update followed by an audit insert may well ask for the same values twice. That would need invalidation in every setter and would hand the same mutable map to two callers. The gain does not justify that risk, so the sharing stops at the code and does not extend to the object returned.

The second group is the statement lookup. getSelectForUpdateStatement, getUpdateStatement and getInsertStatement each evaluate a ternary on isAuditCall to test the cache for null, and then evaluate the same ternary again to return it. On the warm path that means two branches and two static reads where one of each is enough. It is a small cost, but it is pure repetition, and a local variable removes it.

With the local in place, a call such as getUpdateStatement(true) on a warm cache reads auditUpdateCode once, finds it non-null and returns that same object. On a cold cache the local is null, the statement is built into it, the matching static field is set, and the local is returned. For getUpdateStatement(false) the same holds with liveUpdateCode. In every case the caller gets the same statement object as today.

I am leaving the caching scheme itself alone. Building the statements in static initialisers would remove the null check, but the statements refer to static holes, and the order of static initialisation would then decide whether those holes exist yet. Two threads that both find an empty cache can still each build a statement, as they can now. The statements refer only to holes and not to instance values, so either copy is good, and adding a lock to the warm path would work against the purpose.

The third group is getDirtyFields. It creates a LinkedList and tests one flag after another, even when the object has not been touched. An object read from a result set and never changed is probably the common case in any pass that reads many records and saves a few. The class already keeps an overall dirty flag for this question, so when it is false the method can return an empty list straight away.

That shortcut is right only if no field flag can be set while dirty is false. Each setter that raises a field flag has to raise dirty as well, and going back to clean has to clear the field flags. I need to go through the setters and setDirty once to confirm this, and I will write the rule into the method's comment so that a later setter keeps to it. The opposite case, dirty set to true with no field flagged, still goes through all the tests and still gives an empty list.

For two examples, take a clean object first: today it gets an empty list after all the tests, and afterwards it gets an empty list after one. Next, take an object where only custObj204Id and custObj204Rk have changed: both versions return those two descriptors in that order, because the tests and their sequence do not move. The difference is that today each descriptor is wrapped in its own linked node, while an ArrayList puts them in one array.

Changing the concrete list type is the only thing a caller could observe. The declared type is List, and the business object's implementation passes the result on as List<BusinessObjectField>, so nothing there depends on LinkedList. The new list is still mutable and still created per call, including on the early return, so a caller that adds to the result or keeps it is unaffected. The argument maps also end with the same thirty-two buckets as before, so even their iteration order does not shift.

Tests should pin down behaviour, not speed. The update and insert arguments should have the same eighteen keys with values equal to the fields, and two calls should return distinct maps. Each statement getter should return the same object on repeated calls for one variant and different objects for audit and live, in whichever order they are first asked for. For dirty fields, I would cover a clean object, one with a few changes checked in order, one cleaned again with setDirty(false), and one forced dirty with no change.

@@ -116,9 +116,10 @@
      * getSelectForUpdateArguments.
      */
     public Select getSelectForUpdateStatement(boolean isAuditCall) {
-        // The ternary picks the cache for the requested variant, so the audit and live statements
-        // are built and stored independently.
-        if (null == (isAuditCall ? CustomObject204Persistor.selectForAuditUpdateCode : CustomObject204Persistor.selectForLiveUpdateCode)) {
+        // The cache for the requested variant is read once, and the local serves both the null
+        // check and the return. The audit and live statements are built and stored independently.
+        Select code = isAuditCall ? CustomObject204Persistor.selectForAuditUpdateCode : CustomObject204Persistor.selectForLiveUpdateCode;
+        if (null == code) {
             List<QueryOutputDescriptor> outputDescriptors = new ArrayList<QueryOutputDescriptor>();
             // The only output is the key column under the alias custObj204Rk; a row comes back
             // only when a row with the bound key and version exists.
@@ -142,13 +143,14 @@
 
             List<ColRef> groupBy = new LinkedList<ColRef>();
 
+            code = new Select(false, outputDescriptors, inputDescriptors, whereClause, order, groupBy);
             if (isAuditCall) {
-                CustomObject204Persistor.selectForAuditUpdateCode = new Select(false, outputDescriptors, inputDescriptors, whereClause, order, groupBy);
+                CustomObject204Persistor.selectForAuditUpdateCode = code;
             } else {
-                CustomObject204Persistor.selectForLiveUpdateCode = new Select(false, outputDescriptors, inputDescriptors, whereClause, order, groupBy);
+                CustomObject204Persistor.selectForLiveUpdateCode = code;
             }
         }
-        return isAuditCall ? CustomObject204Persistor.selectForAuditUpdateCode : CustomObject204Persistor.selectForLiveUpdateCode;
+        return code;
     }
 
     /**
@@ -174,7 +176,9 @@
      * statement never writes a new key or version into the row.
      */
     public Update getUpdateStatement(boolean isAuditCall) {
-        if (null == (isAuditCall ? CustomObject204Persistor.auditUpdateCode : CustomObject204Persistor.liveUpdateCode)) {
+        // Read once; the local serves both the null check and the return.
+        Update code = isAuditCall ? CustomObject204Persistor.auditUpdateCode : CustomObject204Persistor.liveUpdateCode;
+        if (null == code) {
             TableInputDescriptor tableDescriptor = new TableInputDescriptor(isAuditCall ? "CUST_OBJ_204" : "CUST_OBJ_204_L", "t_h_i_s");
 
             List<BooleanExpression> whereClause = new LinkedList<BooleanExpression>();
@@ -202,22 +206,33 @@
             newValues.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
             newValues.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
 
+            code = new Update(tableDescriptor, whereClause, newValues);
             if (isAuditCall) {
-                CustomObject204Persistor.auditUpdateCode = new Update(tableDescriptor, whereClause, newValues);
+                CustomObject204Persistor.auditUpdateCode = code;
             } else {
-                CustomObject204Persistor.liveUpdateCode = new Update(tableDescriptor, whereClause, newValues);
+                CustomObject204Persistor.liveUpdateCode = code;
             }
         }
-        return isAuditCall ? CustomObject204Persistor.auditUpdateCode : CustomObject204Persistor.liveUpdateCode;
-    }
-
-    /**
-     * Fills all eighteen holes, including the key and version that the UPDATE uses only in its
-     * WHERE conditions. A column added to the update statement needs its hole filled here too, or
-     * that placeholder has no value.
+        return code;
+    }
+
+    /**
+     * Returns all eighteen filled holes, including the key and version that the UPDATE uses only
+     * in its WHERE conditions.
      */
     public Map<String, FilledHole> getUpdateArguments() {
-        Map<String, FilledHole> result = new HashMap<String, FilledHole>();
+        return fillAllHoles();
+    }
+
+    /**
+     * Fills all eighteen holes into a new map on every call, so callers never share one. It serves
+     * both the UPDATE and the INSERT: a column added to either statement needs its hole filled
+     * here too, or that placeholder has no value.
+     */
+    private Map<String, FilledHole> fillAllHoles() {
+        // A default map grows after twelve entries, so eighteen would always force a resize.
+        // Thirty-two buckets take up to twenty-four entries without one.
+        Map<String, FilledHole> result = new HashMap<String, FilledHole>(32);
         result.put("sourceSystemCd", sourceSystemCdHole.fill(this.sourceSystemCd));
         result.put("custObj204Id", custObj204IdHole.fill(this.custObj204Id));
         result.put("custObj204Rk", custObj204RkHole.fill(this.custObj204Rk));
@@ -285,7 +300,9 @@
      * caller must have set both before inserting.
      */
     public Insert getInsertStatement(boolean isAuditCall) {
-        if (null == (isAuditCall ? CustomObject204Persistor.auditInsertCode : CustomObject204Persistor.liveInsertCode)) {
+        // Read once; the local serves both the null check and the return.
+        Insert code = isAuditCall ? CustomObject204Persistor.auditInsertCode : CustomObject204Persistor.liveInsertCode;
+        if (null == code) {
 
             TableInputDescriptor tableDescriptor = new TableInputDescriptor(isAuditCall ? "CUST_OBJ_204" : "CUST_OBJ_204_L", "t_h_i_s");
 
@@ -309,13 +326,14 @@
             newValues.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
             newValues.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
 
+            code = new Insert(tableDescriptor, newValues);
             if (isAuditCall) {
-                CustomObject204Persistor.auditInsertCode = new Insert(tableDescriptor, newValues);
+                CustomObject204Persistor.auditInsertCode = code;
             } else {
-                CustomObject204Persistor.liveInsertCode = new Insert(tableDescriptor, newValues);
+                CustomObject204Persistor.liveInsertCode = code;
             }
         }
-        return isAuditCall ? CustomObject204Persistor.auditInsertCode : CustomObject204Persistor.liveInsertCode;
+        return code;
     }
 
     /**
@@ -323,26 +341,7 @@
      * in the INSERT.
      */
     public Map<String, FilledHole> getInsertArguments() {
-        Map<String, FilledHole> result = new HashMap<String, FilledHole>();
-        result.put("sourceSystemCd", sourceSystemCdHole.fill(this.sourceSystemCd));
-        result.put("custObj204Id", custObj204IdHole.fill(this.custObj204Id));
-        result.put("custObj204Rk", custObj204RkHole.fill(this.custObj204Rk));
-        result.put("custObjNm", custObjNmHole.fill(this.custObjNm));
-        result.put("custObjDesc", custObjDescHole.fill(this.custObjDesc));
-        result.put("createdDttm", createdDttmHole.fill(this.createdDttm));
-        result.put("custUser1Rk", custUser1RkHole.fill(this.custUser1Rk));
-        result.put("custUser2Rk", custUser2RkHole.fill(this.custUser2Rk));
-        result.put("custUser3Rk", custUser3RkHole.fill(this.custUser3Rk));
-        result.put("custUser4Rk", custUser4RkHole.fill(this.custUser4Rk));
-        result.put("custUser5Rk", custUser5RkHole.fill(this.custUser5Rk));
-        result.put("createdFromRk", createdFromRkHole.fill(this.createdFromRk));
-        result.put("creatorUserRk", creatorUserRkHole.fill(this.creatorUserRk));
-        result.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(this.lastUpdateUserRk));
-        result.put("recordVersionNumber", recordVersionNumberHole.fill(this.recordVersionNumber));
-        result.put("validFrom", validFromHole.fill(this.validFrom));
-        result.put("validTo", validToHole.fill(this.validTo));
-        result.put("changeReason", changeReasonHole.fill(this.changeReason));
-        return result;
+        return fillAllHoles();
     }
 
     /**
@@ -431,10 +430,15 @@
      * Lists the changed fields in a fixed column order using the descriptors in
      * BaseCustomObject204.Fields. Several flags have names that differ from their fields:
      * customUser1Dirty to customUser5Dirty, createdFromDirty, creatorDirty and updaterDirty are
-     * reported as customUser1 to customUser5, createdFrom, creator and updater.
+     * reported as customUser1 to customUser5, createdFrom, creator and updater. A clean object
+     * gets its empty list without any per-field test, which relies on every setter that raises a
+     * field flag raising the overall flag as well.
      */
     public List<BusinessObjectField> getDirtyFields() {
-        List<BusinessObjectField> result = new LinkedList<BusinessObjectField>();
+        List<BusinessObjectField> result = new ArrayList<BusinessObjectField>();
+        if (!dirty) {
+            return result;
+        }
         if (sourceSystemCdDirty) result.add(BaseCustomObject204.Fields.sourceSystemCd);
         if (custObj204IdDirty) result.add(BaseCustomObject204.Fields.custObj204Id);
         if (custObj204RkDirty) result.add(BaseCustomObject204.Fields.custObj204Rk);
